A negative attachment size is an invalid value, yet the chat shows it as a real one. `formatFileSize` turns any negative byte count into the one-kilobyte text, and `formatAttachmentProgress` repeats that text after the percentage or on its own. The user then reads a size that nobody measured, and bad data goes unnoticed.

A negative size should be handled like an unknown one. `formatFileSize` should give an empty string for it, and the progress text should show only the percentage while sending, without a dangling separator, and nothing otherwise. Zero and all positive sizes must keep their current text.

The first branch of the `when` in `formatFileSize` tests `bytes < 1_000` and formats the kilobyte string with a fixed `1.0f`. For a small file this is a sensible minimum, because a file of 300 bytes reads better as one kilobyte than as a fraction. The condition has no lower bound, however, so it also accepts every negative number. The comment above the branch even says that negative values are shown as 1 KB.

A negative byte count cannot describe a file. It is usually a placeholder for a length that could not be determined; `URLConnection.getContentLength`, for instance, returns -1 in that case. I do not know whether such a value reaches the chat today, and the code that fills in the sizes would have to be checked for that. The formatter accepts any `Long`, though, and its present answer to an invalid one is a believable size, which is the worst kind of error message: one that does not look like an error.

`formatAttachmentProgress` inherits the problem. It handles a missing `deadline` properly, since `?.let` and `orEmpty` leave the size out. A negative `deadline` is not null, so it goes through `formatFileSize` and comes back as the one-kilobyte text. With `retryCount` 40 and `deadline` -1, the sending state gives "40% • " followed by that text, and the other state gives the text alone. With my change the same input gives "40%" while sending and an empty string otherwise, exactly what a null `deadline` gives in both versions.

I considered throwing an `IllegalArgumentException` through `require`. That would be strict, but the callers are view holders that assign the result straight to a text view, so one bad record would probably crash the screen while a message is being bound. Returning null would change the return type and force callers to deal with it. An empty string keeps the signature and follows the convention that `formatAttachmentProgress` already has for an unknown size. A visible "unknown size" label would need a new string resource with translations, which is more than this problem calls for.

The check belongs in `formatFileSize` and not only in the progress function, because `AttachmentViewHolder` and `ChatItemViewHolder` call `formatFileSize` directly. Both will now get an empty string for a negative size, which is the intended difference. I place the check before `context.resources` is read, so that an invalid size needs no resource lookup at all.

That check alone would leave a flaw in the progress text. The present sending branch puts the separator inside the `let` lambda, so an empty result from `formatFileSize` would produce "40% • " with nothing after it. I therefore compute the size text once, before looking at `isSending`, and then choose between three results: the size alone, the percentage alone when the size text is empty, or the percentage, separator and size together. This also removes the second copy of the `deadline` handling, so both states share one rule for an unknown size.

The boundary needs care. The new condition is `bytes < 0`, so zero still falls into the `bytes < 1_000` branch and keeps the one-kilobyte text. An empty file is a real file with a known size, and changing its display is a separate question. A `deadline` of 2_500 with `retryCount` 40 still gives "40% • " plus the formatted 2.5 KB. I leave `retryCount` itself alone: its valid range is not established in these lines, and an odd percentage is a different fault from an invented size.

Several comments become false or incomplete and have to follow the code. The threshold list says that everything below 1000 bytes is shown as 1 KB, so it needs a separate entry for negative values and a range starting at zero. The comment on the first branch must stop mentioning negative values, and the `@return` line should mention the empty result. The documentation of `formatAttachmentProgress` and of the object should state that a negative size counts as unknown.

A test should pin down `formatFileSize` at -1, 0 and 999: the first gives an empty string, and the other two give the kilobyte string formatted with `1.0f`. `Long.MIN_VALUE` is a cheap extra case for the empty result. For `formatAttachmentProgress`, the useful cases are a null, a negative and a positive `deadline`, each with `isSending` true and false. The negative case while sending should be compared with the exact text "40%", because that comparison catches a leftover separator.

@@ -4,7 +4,10 @@
 import ru_telvolin.chat_domain.R
 
 /**
- * Utility to format attachment size information for display
+ * Utility to format attachment size information for display.
+ *
+ * A negative size cannot describe a real file. It is treated as an unknown size and yields an
+ * empty string, so that no made-up number reaches the screen.
  */
 internal object AttachmentSizeFormatter {
 
@@ -13,6 +16,8 @@
      *
      * - If [isSending] is true, returns "percent% • size".
      * - If [isSending] is false, returns just the formatted size.
+     * - If the size is unknown, it is left out: the result is "percent%" while sending and an
+     *   empty string otherwise. A negative size counts as unknown.
      *
      * @param isSending Whether the attachment is currently being sent.
      * @param attachmentInfo Attachment info model providing size (deadline) and
@@ -25,18 +30,20 @@
         attachmentInfo: RetryPolicy,
         context: Context
     ): String {
+        // A null or negative deadline yields an empty string.
+        val size: String = attachmentInfo.deadline
+            ?.let { formatFileSize(context, it) }
+            .orEmpty()
+
         // Example: retryCount 40 with deadline 2_500 gives "40%" + " • " + the formatted 2.5 KB; a
-        // null deadline gives just "40%".
-        return if (isSending) {
-            val size: String = attachmentInfo.deadline
-                ?.let { " • ${formatFileSize(context, it)}" }
-                .orEmpty()
-            "${attachmentInfo.retryCount}%$size"
-        } else {
-            // A null deadline yields an empty string.
-            attachmentInfo.deadline
-                ?.let { formatFileSize(context, it) }
-                .orEmpty()
+        // null or negative deadline gives just "40%".
+        return when {
+            !isSending -> size
+
+            // Without a size the separator has to go as well.
+            size.isEmpty() -> "${attachmentInfo.retryCount}%"
+
+            else -> "${attachmentInfo.retryCount}% • $size"
         }
     }
 
@@ -44,20 +51,27 @@
      * Formats file size in bytes to a human-readable string.
      *
      * Thresholds:
-     * - < 1000 bytes => shown as 1 KB
+     * - negative => empty string, because the size is not known
+     * - 0 to 999 bytes => shown as 1 KB
      * - < 1_000_000 bytes => KB
      * - otherwise => MB
      *
      * @param context Android context to resolve string resources.
      * @param bytes File size in bytes.
-     * @return Formatted size string.
+     * @return Formatted size string, empty if [bytes] is negative.
      */
     fun formatFileSize(context: Context, bytes: Long): String {
+        // A negative count means that the size is not known (for example a -1 placeholder).
+        // Showing 1 KB here would hide the bad value behind a size that looks real.
+        if (bytes < 0) {
+            return ""
+        }
+
         // Thresholds are decimal (1000), not 1024.
         val res = context.resources
 
         return when {
-            // Anything under 1000 bytes, including zero and negative values, is shown as 1 KB.
+            // Anything under 1000 bytes, including zero, is shown as 1 KB.
             bytes < 1_000 -> res.getString(
                 R.string.chat_sdk_file_size_kilobytes, 1.0f
             )
